The encoding and initialising calls for DSA parameters accept a format name but ignore it. Asking for "PEM" silently returns binary DER, and a PEM parameter file, such as the "DSA PARAMETERS" text that OpenSSL writes, cannot be loaded without unwrapping it by hand first.

Make the format name "PEM", in any letter case, work in both directions: encoding gives the standard armoured text, and initialising reads it. Every other format name must keep giving and taking plain DER. DER bytes passed under the name "PEM" must still load. Damaged PEM input should fail with an IOException.

Both overloads that take a format name throw that name away. The encoding one returns engineGetEncoded() whatever was asked for, and the initialising one hands its bytes straight to engineInit(encoded). The comments there say as much. A caller who asks for "PEM" therefore gets binary DER with no sign that the request was not honoured, and a caller who supplies PEM text has it treated as DER, which it is not.

PEM is the obvious format to support because it is how DSA parameters usually travel as files: base64 of the same SEQUENCE of p, q and g between a BEGIN and an END line labelled "DSA PARAMETERS". Nothing about the ASN.1 structure has to change. The feature is a text wrapper around bytes this class already produces and consumes, so I build it in the two format overloads and leave the DER paths alone. The fields P, Q and G are still set in two places, engineInit(AlgorithmParameterSpec) and engineInit(byte[]).

Rejecting unknown format names would be another way to make the argument mean something, but it would break callers who pass some other name, or null, and get DER today. I compare with PEM_FORMAT.equalsIgnoreCase(format), which is false for null, so everything except "PEM" takes the same route as now. The one visible difference on output is that "PEM" now yields text instead of DER, and that is the point of the work.

Take the toy values p = 23, q = 11, g = 4. Their DER form is the eleven bytes 30 09 02 01 17 02 01 0B 02 01 04, and the present code returns exactly those for "PEM" as for any other name. With the new code the "PEM" result is three lines of ASCII: the BEGIN line, MAkCARcCAQsCAQQ= and the END line, each closed by a newline. Real parameters are much longer, so the base64 is broken at 64 characters, the customary PEM width, with a bare newline as separator.

Reading goes the other way. If I feed that three-line text to the initialising overload today, the decoder is handed a first byte of 0x2D, a hyphen, where a SEQUENCE starts with 0x30, so it should fail. With the new code the text between the markers is taken, whitespace is removed, and the base64 gives back the eleven bytes for engineInit(byte[]). Searching for the BEGIN line, not demanding it at offset zero, lets a file with leading commentary load, and removing all whitespace covers CRLF files.

Compatibility matters most for input. Because "PEM" has produced DER until now, someone may have stored such bytes and may still load them under that name. So when no BEGIN line is present, the bytes pass through unchanged to the DER path. That also means arbitrary junk gets whatever failure the DER path already gives. A null array skips the unwrapping too, so it does not hit a new NullPointerException when the text is built.

Damaged armour needs its own handling. A BEGIN line without a matching END line is most likely a truncated file, so I raise an IOException naming the missing line. For the body I use the strict base64 decoder after removing whitespace, and not the MIME decoder, because the MIME one silently skips characters outside the alphabet and would hide corruption. The strict decoder throws IllegalArgumentException, which I turn into an IOException, since that is the exception the method declares. Both Base64 and StandardCharsets come from the standard library; Base64 needs Java 8, which I assume the build targets, though that should be checked.

Tests should pin the exact text for the toy values, a round trip through "PEM" and "pem", and a file with CRLF endings and leading commentary. They should also check that null and an unrelated name still give the plain DER bytes, that DER loads under "PEM", and that a missing END line and a stray character in the body each raise IOException.

@@ -3,7 +3,7 @@
  * them between forms. Either engineInit overload sets the three fields: one from a
  * DSAParameterSpec, the other by DER-decoding a SEQUENCE of three INTEGERs through the inner
  * DSAParameterData. The getters rebuild a DSAParameterSpec or a fresh DER encoding from those same
- * fields.
+ * fields. The overloads that take a format name can also write and read that encoding as PEM text.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class DSAParameters extends AlgorithmParametersSpi
 {
@@ -33,6 +35,10 @@
     protected BigInteger    P;
     protected BigInteger    Q;
 
+    private static final String PEM_FORMAT = "PEM";
+    private static final String PEM_BEGIN  = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_END    = "-----END DSA PARAMETERS-----";
+
     /**
      * Every constructor or setter that changes a value also sets the inherited modified flag. The
      * byte-array constructor clears it and keeps a copy of the given bytes as the encoded form.
@@ -140,8 +146,18 @@
     protected byte[]  engineGetEncoded(String format)
     throws IOException
     {
-        // The format name is ignored, so every format yields the same DER bytes.
-        return engineGetEncoded();
+        // "PEM", in any letter case, yields armoured text. Every other name, null included, yields
+        // the plain DER bytes.
+        byte[] der = engineGetEncoded();
+
+        if (!PEM_FORMAT.equalsIgnoreCase(format))
+        {
+            return der;
+        }
+
+        String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+
+        return (PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n").getBytes(StandardCharsets.US_ASCII);
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
@@ -202,8 +218,45 @@
     protected void engineInit(byte[] encoded, String format)
     throws IOException
     {
-        // As with encoding, the format argument is not consulted.
-        engineInit(encoded);
+        // As with encoding, only "PEM" is special. Any other format is taken as DER.
+        if (encoded != null && PEM_FORMAT.equalsIgnoreCase(format))
+        {
+            engineInit(unwrapPEM(encoded));
+        }
+        else
+        {
+            engineInit(encoded);
+        }
+    }
+
+    private byte[] unwrapPEM(byte[] encoded)
+    throws IOException
+    {
+        String  text = new String(encoded, StandardCharsets.US_ASCII);
+        int     begin = text.indexOf(PEM_BEGIN);
+
+        if (begin < 0)
+        {
+            // Not armoured, so the bytes are passed on as DER.
+            return encoded;
+        }
+
+        begin += PEM_BEGIN.length();
+        int     end = text.indexOf(PEM_END, begin);
+
+        if (end < 0)
+        {
+            throw new IOException("Missing line: " + PEM_END);
+        }
+
+        try
+        {
+            return Base64.getDecoder().decode(text.substring(begin, end).replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(e.toString());
+        }
     }
 
     protected String engineToString()
